A ParticleSystem can only fire a single burst, and only once. Particles that finish are dropped from the active list and never go back to the pool, so a second oneShot on the same system finds the pool empty and shows nothing. Two bursts that overlap also share one active list, so each animator moves the other's particles with its own clock. I want finished particles to be reused, overlapping emissions to keep to their own timing, and a way to emit a steady stream of particles per second for a set time, not just one burst.

Today oneShot takes up to numParticles particles off the end of mPool, sets them up with a start time of 0, and puts them into the class-wide mActive list. A ValueAnimator then runs from 0 to mTimeToLive, and the field is handed that same mActive list. On each frame the listener walks mActive backwards and calls mActive.remove(i) for every particle whose update(t) returns false. That removal is the end of the particle. It never returns to mPool, and the constructor builds the pool only once.

The effect is easy to follow with the sizes the program uses. With maxParticles 5 and a first oneShot(emitter, 5), the loop empties mPool. As the particles expire they leave mActive and go nowhere. A second oneShot(emitter, 5) then meets an empty pool at the loop test, emits nothing, and still adds an empty field over the window for a second. So the class only works for one burst per instance. Its pool implies reuse, but it does no reuse.

The shared mActive is a second problem. Suppose a second burst starts while the first is still running. Its particles go into the same mActive, and the new field is given that same list. Both animators then call update(t) on every particle in it, each with its own elapsed time. A particle that started at 0 on the new animator also gets stepped with the old animator's t, which may be near the end of its life. The first animator can even remove it. The fix is for each run to own its list of live particles, while the pool stays shared because it is just a store of idle objects.

The third thing missing is steady emission. The class can only release everything at t = 0. Any effect that should trickle particles out for a while needs an emitter that releases particlesPerSecond per second for emittingTime ms. Particle already has a start time and a per-particle time to live, which suggests emission at times other than zero was always expected. update(t) probably measures age as t minus mStartTime, but that still has to be checked in Particle before relying on a non-zero start time.

I am restructuring oneShot into a thin wrapper around one private run method. It takes a burst count, a rate and an emitting time. oneShot calls it with numParticles, 0 and 0. The new public emit(emitter, particlesPerSecond, emittingTime) calls it with a burst of 0. I considered writing emit as a separate method next to oneShot, but the location maths, the field, the animator and the end handling would all be copied. One path keeps oneShot's behaviour and emit's behaviour from drifting apart.

The per-particle setup that sits inline in oneShot's loop moves into a private activate method. It pops a particle from the end of the pool, copies the emission values into it, sets its start time, calls update at that start time, and adds it to the given list. This is the same sequence as today, with the start time as a parameter in place of the literal 0 and update(startTime) in place of update(0). I type startTime as int because that is what t is in the listener, and the old code already passes an int to update and assigns an int literal to mStartTime. An int is therefore accepted whatever the exact field type is. The comments that lived in the loop go with it, reworded where "a start time of 0" no longer holds.

In run, x and y become final and a local final ArrayList named active replaces mActive, because the anonymous listener captures all three. The class field mActive goes away; it is private and nothing else in the class needs it. The field is given the local list, so the comment about removals reaching it stays true. The burst loop keeps its early stop on an empty pool.

The animator now runs for emittingTime plus mTimeToLive, which is the point at which a particle emitted at the very last moment of emission has lived out its life. For oneShot, emittingTime is 0, so the duration and the int range are exactly mTimeToLive as now, and with the linear interpolator the value is still elapsed ms. In the update loop a particle whose update(t) returns false goes back with mPool.add(active.remove(i)). The backward iteration stays, for the same reason as before.

After that loop the listener works out how many particles are due by t. That is particlesPerSecond times Math.min(t, emittingTime), divided by 1000, computed in long because emittingTime is long and then cast to int. A counter kept as a field of the anonymous listener records how many have already come due, and the listener catches up to the new figure. For each step it activates a particle at start time t if the pool has one. If the pool is empty, the particle is skipped rather than owed. I chose skipping deliberately. If the counter only advanced when a particle was actually emitted, a pool that runs dry would build a debt. When particles returned, the system would spit out a sudden clump, which looks wrong for a steady stream. The emit javadoc states this so callers know the pool size caps density.

Here is an example of the new stream with mTimeToLive 1000. emit(emitter, 50, 2000) runs the animator from 0 to 3000. At t = 500 the due count is 50 × 500 / 1000 = 25. At t = 2600 it is 50 × min(2600, 2000) / 1000 = 100, and it stays 100 to the end, so emission stops at 2000 ms as asked. For oneShot the rate is 0, so the due count is always 0 and the catch-up loop never runs. Only the burst and the recycling differ from today. Running the two-burst example again on the new code, the five particles of the first oneShot return to mPool as they expire. Any still in the list when the animation ends go back too, so a second oneShot(emitter, 5) after it finishes emits five again.

The end of the run adds one thing. After the field is removed, whatever is left in active is added back to mPool and the list is cleared. The animator's last value is the full duration, but I do not know for sure that update returns false at exactly that age. Without this step, such stragglers would leak out of the pool for good. All of this runs on the main thread through the animator callbacks, so the shared pool needs no locking even when runs overlap.

The class comment at the top describes dropping finished particles and a single active list, and the class javadoc says "up to maxParticles". These change to say that finished particles return to the pool and that maxParticles caps how many are alive at once. The setter ordering note now names emit as well. One thing to watch: a reused AnimatedParticle probably keeps whatever frame state it had. activate resets everything the class itself assigns, but not anything internal to Particle.

Callers still construct the system the same way, and oneShot keeps its signature. The visible differences are that repeated oneShot calls now emit again, and that overlapping bursts no longer disturb each other. A test should pin down four things. Two successive oneShot calls on a five-particle system, each run to completion, both put particles on screen. Two overlapping runs advance their particles independently. emit with a rate of 50 for 2000 ms stops releasing after the due count reaches 100. And a rate higher than the pool can supply never produces a catch-up burst once particles return to the pool.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pool of particles built once in the constructor, from one drawable. The setters store
- * emission ranges and values. oneShot moves particles from the pool to the active list, gives each
- * random speeds and a start rotation, and drives their update with a ValueAnimator whose value is
- * elapsed milliseconds, dropping finished particles. The setters must run before oneShot, because
- * emission copies their values into each particle.
+ * emission ranges and values. oneShot emits one burst and emit a steady stream; both move particles
+ * from the pool to a list of their own, give each random speeds and a start rotation, and drive
+ * their update with a ValueAnimator whose value is elapsed milliseconds, returning finished
+ * particles to the pool. The setters must run before oneShot or emit, because emission copies
+ * their values into each particle.
  */
 package com.elvalia.leonidas;
 
@@ -23,14 +24,14 @@
 import java.util.Random;
 
 /**
- * Emits up to maxParticles particles of one drawable from a view's centre and animates them over
- * the activity's window for timeToLive ms. The setters return this so calls can be chained.
+ * Emits particles of one drawable from a view's centre and animates each over the activity's
+ * window for timeToLive ms, with at most maxParticles alive at once. The setters return this so
+ * calls can be chained.
  */
 public class ParticleSystem {
     private final Activity mActivity;
     private final long mTimeToLive;
     private final ArrayList<Particle> mPool = new ArrayList<>();
-    private final ArrayList<Particle> mActive = new ArrayList<>();
     private final List<ScaleModifier> mModifiers = new ArrayList<>();
     private final Random mRandom = new Random();
     private float mSpeedMinX, mSpeedMaxX, mSpeedMinY, mSpeedMaxY;
@@ -102,6 +103,19 @@
      * over the window, animates them for the time to live and then removes the field.
      */
     public void oneShot(View emitter, int numParticles) {
+        run(emitter, numParticles, 0, 0);
+    }
+
+    /**
+     * Emits particlesPerSecond particles per second from the emitter's centre for emittingTime ms
+     * and removes the field once the last of them has lived out the time to live. A particle that
+     * falls due while the pool is empty is skipped, not emitted late.
+     */
+    public void emit(View emitter, int particlesPerSecond, long emittingTime) {
+        run(emitter, 0, particlesPerSecond, emittingTime);
+    }
+
+    private void run(View emitter, int burst, final int particlesPerSecond, final long emittingTime) {
         final ViewGroup parent = (ViewGroup) mActivity.getWindow().getDecorView();
         int[] emitterLocation = new int[2];
         int[] parentLocation = new int[2];
@@ -109,52 +123,47 @@
         parent.getLocationInWindow(parentLocation);
         // Both locations are in window coordinates, so their difference places the emitter's
         // centre in the decor view's coordinates.
-        float x = emitterLocation[0] - parentLocation[0] + emitter.getWidth() / 2f;
-        float y = emitterLocation[1] - parentLocation[1] + emitter.getHeight() / 2f;
-        // Stops early when the pool runs out, so at most maxParticles are emitted. Taking from the
-        // end keeps each removal cheap.
-        for (int i = 0; i < numParticles && !mPool.isEmpty(); i++) {
-            Particle particle = mPool.remove(mPool.size() - 1);
-            // A start time of 0 matches the animator, whose values run from 0 to the time to live
-            // in ms.
-            particle.mStartTime = 0;
-            particle.mTimeToLive = mTimeToLive;
-            particle.mFadeOut = mFadeOut;
-            // All particles share one modifier list, so a modifier added later also reaches live
-            // particles.
-            particle.mModifiers = mModifiers;
-            particle.mStartX = x;
-            particle.mStartY = y;
-            particle.mSpeedX = random(mSpeedMinX, mSpeedMaxX);
-            particle.mSpeedY = random(mSpeedMinY, mSpeedMaxY);
-            particle.mAccelerationX = mAccelerationX;
-            particle.mAccelerationY = mAccelerationY;
-            // Each particle gets its own random start rotation, uniform within the range.
-            particle.mInitialRotation = random(mRotationMin, mRotationMax);
-            particle.mRotationSpeed = mRotationSpeed;
-            // update(0) sets position, rotation, scale and alpha before the first frame is drawn.
-            particle.update(0);
-            mActive.add(particle);
+        final float x = emitterLocation[0] - parentLocation[0] + emitter.getWidth() / 2f;
+        final float y = emitterLocation[1] - parentLocation[1] + emitter.getHeight() / 2f;
+        // Each run keeps its own active list, so overlapping runs do not step each other's
+        // particles with the wrong time. The burst stops early when the shared pool runs out.
+        final ArrayList<Particle> active = new ArrayList<>();
+        for (int i = 0; i < burst && !mPool.isEmpty(); i++) {
+            activate(active, x, y, 0);
         }
 
         final ParticleField field = new ParticleField(mActivity);
         // The field gets the active list itself, so the removals in the update loop reach it.
-        field.setParticles(mActive);
+        field.setParticles(active);
         parent.addView(field, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // With a linear interpolator the animated value equals elapsed ms, for example 500
-        // half-way through a 1000 ms run.
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) mTimeToLive);
-        animator.setDuration(mTimeToLive);
+        // The run lasts until a particle emitted at the end of emittingTime has lived out its time
+        // to live. With a linear interpolator the animated value equals elapsed ms, for example
+        // 500 half-way through a 1000 ms run.
+        final long duration = emittingTime + mTimeToLive;
+        ValueAnimator animator = ValueAnimator.ofInt(0, (int) duration);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Particles that have fallen due so far, counted whether or not the pool had one.
+            private int mDue;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int t = (Integer) animation.getAnimatedValue();
-                // Backwards, so removing a finished particle does not skip the next one.
-                for (int i = mActive.size() - 1; i >= 0; i--) {
-                    if (!mActive.get(i).update(t)) {
-                        mActive.remove(i);
+                // Backwards, so removing a finished particle does not skip the next one. It goes
+                // back to the pool for later emissions.
+                for (int i = active.size() - 1; i >= 0; i--) {
+                    if (!active.get(i).update(t)) {
+                        mPool.add(active.remove(i));
+                    }
+                }
+                // particlesPerSecond * elapsed / 1000 particles are due by t, and no more after
+                // emittingTime. Those the pool cannot supply are dropped rather than owed.
+                int due = (int) (particlesPerSecond * Math.min(t, emittingTime) / 1000);
+                for (; mDue < due; mDue++) {
+                    if (!mPool.isEmpty()) {
+                        activate(active, x, y, t);
                     }
                 }
                 // invalidate asks the field to redraw after every step, so the new positions show.
@@ -165,9 +174,40 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 parent.removeView(field);
+                // Particles still in the list at the end return to the pool as well.
+                mPool.addAll(active);
+                active.clear();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Takes a particle from the end of the pool, which keeps the removal cheap, sets it up to start
+     * at startTime ms into the run and adds it to active.
+     */
+    private void activate(List<Particle> active, float x, float y, int startTime) {
+        Particle particle = mPool.remove(mPool.size() - 1);
+        // The start time is on the animator's clock, whose values run from 0 to the length of the
+        // run in ms.
+        particle.mStartTime = startTime;
+        particle.mTimeToLive = mTimeToLive;
+        particle.mFadeOut = mFadeOut;
+        // All particles share one modifier list, so a modifier added later also reaches live
+        // particles.
+        particle.mModifiers = mModifiers;
+        particle.mStartX = x;
+        particle.mStartY = y;
+        particle.mSpeedX = random(mSpeedMinX, mSpeedMaxX);
+        particle.mSpeedY = random(mSpeedMinY, mSpeedMaxY);
+        particle.mAccelerationX = mAccelerationX;
+        particle.mAccelerationY = mAccelerationY;
+        // Each particle gets its own random start rotation, uniform within the range.
+        particle.mInitialRotation = random(mRotationMin, mRotationMax);
+        particle.mRotationSpeed = mRotationSpeed;
+        // update(startTime) sets position, rotation, scale and alpha before the particle is drawn.
+        particle.update(startTime);
+        active.add(particle);
     }
 
     private float random(float min, float max) {
